MainViewModel takes the signed-in user from two places, the local settings read at start and the server. Whichever finishes last decides `id`, `userType` and `userStatus`, so a slow local read can put old values back over a fresh server answer. In the same way, a late `getUser` answer can replace a newer one, or bring the Loaded screen back after logout.

Newer information must always win. Local settings only fill in until the server has answered, and an outdated `getUser` call shows neither a state nor an error. After a logout, nothing requested earlier may change the user or the screen.

The init block launches a coroutine on `Dispatchers.IO`, reads the settings through `database.getSettings()` and writes `id`, `userType` and `userStatus`. `getUser` launches its own coroutine, asks the repository and writes the same three properties from the server's `User`. Nothing connects the two coroutines, so the final values depend only on which one finishes last.

An example shows the harm. Suppose the stored settings hold id "41" and type "1", while the server returns a user with id 57 and type "2". If the server answers first, `getUser` sets 57 and "2" and posts `ViewState.Loaded`. If the local read then finishes, it writes 41 and "1" over them. The screen has received user 57, but every later read of `id` and `userType` describes the old stored user, until something calls `getUser` again.

The same weakness exists between two `getUser` calls. MainActivity calls `getUser` directly and also calls `onNotification14`, which is just another `getUser`. Two requests can therefore be in flight together, and the older answer may arrive last. It then overwrites the newer user, and if it is an `ERROR` result, it posts `ViewState.Error` over a good `Loaded`.

Logout is the third case. `logout` waits for the server call, logs any exception and posts `ViewState.Unauthorized`. A refresh that started before this point knows nothing about the logout, so its answer can still post `Loaded` afterwards. The user has then been signed out, but the last screen state says otherwise.

All three cases come down to one missing fact: how old a load is compared with what has already been applied. I therefore give every load a number when it starts, including the local read, and I remember the number of the newest load that has been applied. A load may act only while its number is higher than that mark. The local read takes its number in the constructor, so it gets 1 and every `getUser` call gets a higher one.

In the example above, the stored read is load 1 and the server refresh is load 2. When the refresh succeeds, it sets 57 and "2" and moves the mark to 2. The stored read then compares 1 with 2 and leaves everything alone. In the opposite order, the stored read finds the mark at 0, fills in 41 and "1" and moves the mark to 1, and load 2 replaces those values as it does today.

The simplest alternative is to let `getUser` join the init coroutine before it applies its answer. That would fix only the first case, and a slow database would then hold back a server answer that is already there. Moving the stored writes to the main thread would avoid a lock, but it would also delay the moment at which `id` and `userType` become readable during start-up. I prefer to leave that timing as it is.

Cancelling the previous request whenever a new one starts is another option, but it loses good data. If the first refresh would succeed and the second ends with `NO_CONNECTING`, cancelling the first leaves the user with only an error. For that reason only a successful load moves the mark. A failed refresh reports its error and blocks nobody, so an older refresh that succeeds afterwards is still applied.

The check and the writes that depend on it must not be separated, because the stored read runs on an IO thread while `getUser` handles its result on the main thread. I put both under one lock, and `logout` moves the mark and posts `Unauthorized` under the same lock. The locked sections only assign properties and call `postValue`, so they are short and contain no suspension. The one-off events are posted after a plain check outside the lock, because they do not change the user or the screen state.

In `logout`, the mark moves to the last started number, which makes every load so far outdated. This happens after the server call, next to the post, so a refresh that begins while the logout request is still running is covered as well. An answer that arrives before that moment is handled normally and is then followed by `Unauthorized`. A `getUser` call made after the logout gets a higher number, so signing in again with the same view model works. I do not clear `id` or `userType` on logout, because a screen that handles `Unauthorized` probably may still read them.

The details of rejected data stay as they are. A stored id such as "12a" still becomes null. A stored type other than "1" or "2" still throws after `id` is set, so the id is kept and the exception is logged. For the server user, `assignUserType` still runs first, so a wrong type leaves all three properties unchanged, posts nothing and does not move the mark. A payload whose "status" is not true also does nothing, as before.

`id` is written from the IO thread too, but unlike `userType` and `userStatus` it is not marked `@Volatile`. Since its value is supposed to be the newest one, a main-thread reader should be guaranteed to see it, so I add the annotation. It remains a public `var`, so code that assigns it still compiles. The public functions keep their signatures, and the constructor keeps its two parameters, so ViewModelFactory2 is not affected.

Callers can notice one difference: an outdated refresh is now silent. Two overlapping `getUser` calls that both succeed used to post `Loaded` twice. Now, if the later call delivers first, the earlier one posts nothing. Nothing useful is lost, because the later call has already delivered its user. If the answers arrive in the order of the calls, both are still posted.

Tests should control the completion order with a fake repository and a fake DAO that finish on demand. They should check that a stored read finishing after the server leaves 57 and "2" in place, and that the opposite order gives the same result. They should also check that an older success or `ERROR` after a newer `Loaded` changes nothing, and that an older success after a newer failure is still applied. Finally, a refresh answered after `logout` must leave `Unauthorized` as the last state, while a `getUser` call made afterwards must reach `Loaded`.

@@ -2,8 +2,9 @@
  * A view model for the main screen that keeps the signed-in user's id and type. It first fills
  * them from local settings on an IO coroutine, and getUser later refreshes them from the server.
  * Each server call runs in viewModelScope and maps its ResultStatus to a state change (Loaded,
- * Error, Unauthorized) or a one-off ViewEvent error with fixed text. The init read and getUser are
- * not ordered against each other, so whichever finishes last sets id and userType. A successful
+ * Error, Unauthorized) or a one-off ViewEvent error with fixed text. The init read and every getUser
+ * call are numbered in the order they start. A load is ignored once a later one has delivered its
+ * user or a logout has followed, so old values never replace newer ones. A successful
  * GCM token save chains into reporting the app version, and a finished review chains into saving
  * the last comment.
  */
@@ -30,6 +31,22 @@
 ) : BaseViewModel<ViewState>(ViewState.Initial) {
 
     /**
+     * Guards the two load numbers below and keeps the check of a load's number together with the
+     * writes that depend on it. The init read applies its values on an IO thread, getUser on the
+     * main thread.
+     */
+    private val userLock = Any()
+
+    /** The number given to the load of the user that started last; 0 before the first one. */
+    private var lastStartedLoad = 0
+
+    /**
+     * The newest load whose user has been applied. Loads up to and including this number are
+     * outdated. Failed loads do not move it, so an older load that succeeds later still counts.
+     */
+    private var newestAppliedLoad = 0
+
+    /**
      * Volatile because the init coroutine writes this on an IO thread while the activity reads it
      * on the main thread.
      */
@@ -47,7 +64,11 @@
             else -> error("Wrong user type ($type) passed")
         }
     }
+
+    /** Volatile for the same reason as userType: the init coroutine writes it on an IO thread. */
+    @Volatile
     var id:Int? = null
+
     var countZakaz = 0
     var countPerformance = 0
     var page = 0
@@ -73,7 +94,10 @@
         selectedTab = tab
     }
 
-    /** The stored user type, read on IO at start; "1" is a courier. */
+    /**
+     * The user type from the newest applied load: the stored one at start, then the one from the
+     * server; "1" is a courier.
+     */
     @Volatile
     var userStatus: String? = null
         private set
@@ -89,18 +113,40 @@
     fun setDutySoon(value: Int) = dutySoon.postValue(value)
 
     init {
+        // Taken in the constructor, so every getUser call gets a higher number than this read.
+        val load = startLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val stored = database.getSettings()
-                // A non-numeric stored id, such as "12a", becomes null instead of throwing.
-                id = stored.id.toIntOrNull()
-                // Runs after id is set, so a rejected type still keeps the id but leaves userType
-                // and userStatus unchanged.
-                assignUserType(stored.type)
-                userStatus = stored.type
+                // Skipped when the server has already delivered the user.
+                ifCurrent(load) {
+                    // A non-numeric stored id, such as "12a", becomes null instead of throwing.
+                    id = stored.id.toIntOrNull()
+                    // Runs after id is set, so a rejected type still keeps the id but leaves
+                    // userType and userStatus unchanged.
+                    assignUserType(stored.type)
+                    userStatus = stored.type
+                    newestAppliedLoad = load
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
+        }
+    }
+
+    /** Numbers a new load of the user; a later load always gets a higher number. */
+    private fun startLoad(): Int = synchronized(userLock) { ++lastStartedLoad }
+
+    /** False once a later load has been applied or a logout has followed the start of this load. */
+    private fun isCurrent(load: Int): Boolean = synchronized(userLock) { load > newestAppliedLoad }
+
+    /**
+     * Runs the action only if the load is not outdated. The lock is held meanwhile, so no other
+     * load and no logout can come between the check and the action.
+     */
+    private fun ifCurrent(load: Int, action: () -> Unit) {
+        synchronized(userLock) {
+            if (load > newestAppliedLoad) action()
         }
     }
 
@@ -113,10 +159,14 @@
         saveLastCommentApp()
     }
 
-    /** A push of type 14 (tax service news): the stored user is loaded again. */
+    /** A push of type 14 (tax service news): the user is requested from the server again. */
     fun onNotification14() = getUser()
 
-    /** The session ended elsewhere (token rejected): the server logout is sent and the state goes Unauthorized. */
+    /**
+     * The session ended elsewhere (token rejected): the server logout is sent and the state goes
+     * Unauthorized. It stays so until something new is requested, because answers to earlier
+     * getUser calls are ignored from then on.
+     */
     fun logoutFlow() {
         viewModelScope.launch { logout() }
     }
@@ -128,8 +178,12 @@
             ErrorLogger.log(e)
         }
         // Posted whether or not the server logout succeeded, because the exception is caught and
-        // logged above.
-        state.postValue(ViewState.Unauthorized)
+        // logged above. Every load started so far belongs to the ended session, including one that
+        // began while the server logout was running, so all of them become outdated here.
+        synchronized(userLock) {
+            newestAppliedLoad = lastStartedLoad
+            state.postValue(ViewState.Unauthorized)
+        }
     }
 
 
@@ -171,29 +225,35 @@
         }
     }
 
+    /**
+     * Requests the user from the server and posts it as Loaded. If a later call has already
+     * delivered its user, or a logout has followed, the outcome is dropped: no state, no event.
+     */
     fun getUser(){
+        val load = startLoad()
         viewModelScope.launch {
             try {
                 val result = repository.getUser()
                 withContext(Dispatchers.Main){
-                    when(result.status){
-                        // Unlike the other calls, an ERROR here becomes a screen state, and a null
-                        // message becomes an empty string.
-                        ResultStatus.ERROR -> state.postValue(ViewState.Error(result.errorCode, result.errorMessage ?: ""))
-                        ResultStatus.FATAL_ERROR -> postEvent(ViewEvent.Error("Ошибка"))
-                        ResultStatus.NO_CONNECTING -> postEvent(ViewEvent.Error("Отсутствует интернет проверьте интернет подключение"))
-                        ResultStatus.SUCCESS -> {
-                            // The payload is expected to be a map with "status", "user" and
-                            // "settings" keys. A failed cast throws and is logged, and a status
-                            // other than true posts nothing.
-                            val data = result.data as HashMap<Any,Any>
-                            if (data["status"] == true){
-                                val user = data["user"] as User
-                                val settings = data["settings"] as FilterSettings?
-                                assignUserType(user.type)
-                                userStatus = user.type
-                                id = user.id
-                                state.postValue(ViewState.Loaded(user,settings))
+                    if (isCurrent(load)) {
+                        when(result.status){
+                            // Unlike the other calls, an ERROR here becomes a screen state, and a
+                            // null message becomes an empty string.
+                            ResultStatus.ERROR -> ifCurrent(load) {
+                                state.postValue(ViewState.Error(result.errorCode, result.errorMessage ?: ""))
+                            }
+                            ResultStatus.FATAL_ERROR -> postEvent(ViewEvent.Error("Ошибка"))
+                            ResultStatus.NO_CONNECTING -> postEvent(ViewEvent.Error("Отсутствует интернет проверьте интернет подключение"))
+                            ResultStatus.SUCCESS -> {
+                                // The payload is expected to be a map with "status", "user" and
+                                // "settings" keys. A failed cast throws and is logged, and a status
+                                // other than true posts nothing.
+                                val data = result.data as HashMap<Any,Any>
+                                if (data["status"] == true){
+                                    val user = data["user"] as User
+                                    val settings = data["settings"] as FilterSettings?
+                                    applyServerUser(load, user, settings)
+                                }
                             }
                         }
                     }
@@ -201,6 +261,20 @@
             } catch (e :Exception) {
                 ErrorLogger.log(e)
             }
+        }
+    }
+
+    /**
+     * Takes over the user from the server and posts it, unless the load is outdated. A rejected
+     * type throws before anything is written, so the load is then not counted as applied.
+     */
+    private fun applyServerUser(load: Int, user: User, settings: FilterSettings?) {
+        ifCurrent(load) {
+            assignUserType(user.type)
+            userStatus = user.type
+            id = user.id
+            newestAppliedLoad = load
+            state.postValue(ViewState.Loaded(user,settings))
         }
     }
 
